The index bar treats every letter the same, even when no entry in the list starts with it. Touching such a letter highlights it and notifies the listener, which then has nowhere to go, and the user cannot tell in advance which letters are dead ends. Let the caller say which letters have no entries. Those letters should look dimmed, and a touch or drag over one should select the nearest letter that does have entries, or the later one on a tie. If no letter has entries, touches keep the current selection. Selecting from code and bars without such letters must behave as today.

The bar draws all its letters from one array and knows nothing about what lies behind each of them. In `drawLetters` the paint depends on a single question, whether `index == selectedIndex`, so a letter without entries looks exactly like one with many. The touch branches are just as indifferent. Any index that differs from the old selection and lies in `0 until letters!!.size` becomes `selectedIndex`, and its letter goes to `onLetterSelected`.

That is fine only as long as every letter leads somewhere. A caller can avoid the problem by passing only letters that have entries, but then the column changes its length and the letters change position whenever the data does. If the caller wants a stable alphabet, it has to accept that some touches report a letter with no target. The listener can ignore such a letter, but the bar has already moved its highlight there, so the bar and the list disagree.

The missing piece is therefore information that only the caller has and that only the bar can act on. I add `setUnavailableLetters`, which takes an array in the same form as `setLetters` and stores it as a set of strings. Null or an empty array clears the marks. The method redraws, but it does not request a layout, because marking a letter changes neither the number of letters nor the size of a cell.

I match by text and not by index. Indices would tie the marks to one particular array, and the caller would have to call the two setters in the right order and repeat the marks after every change of letters. With text, the marks can be set before or after `setLetters`, and a marked letter that is not in the column simply has no effect. If the same letter occurs twice in the column, both places are marked, which seems the only sensible reading.

For the look, I want the dimmed letters to follow the bar's own styling. A new styled attribute would need a resource declaration outside this class, so `initPaints` derives the colour from `normalColor` and sets the alpha to a third of that colour's alpha. With opaque black the alpha goes from 255 to 85. Starting from the colour's own alpha matters when `normalColor` is already translucent, since a fixed value could then make the marked letters stronger than the normal ones.

The selected letter keeps `selectedPaint` even if it is marked. The highlight circle is drawn for `selectedIndex` in any case, and a dimmed glyph on top of it would be hard to read. It can happen that a marked letter is selected, because `setChooseIndex` checks nothing and because marks can arrive after a selection. I leave both alone: the caller that sets an index knows why, and changing the selection inside a setter would either surprise it silently or require a listener call it did not expect.

For touches there are two candidate rules: ignore a marked letter and keep the old selection, or go to the nearest unmarked one. Ignoring is simpler, but a press on a marked letter would then show the indicator beside whichever letter was selected before, possibly at the far end of the column. Going to the nearest one keeps the response close to the finger, and it makes a drag across a run of marked letters switch somewhere within the run and not lag until its end.

`nearestAvailableIndex` searches outward from the touched index, one step further each time, and tries the later letter before the earlier one. At distance 0 both candidates are the touched index itself, so an unmarked letter is returned at once. This is also what keeps a bar without marks on its present behaviour. On a tie the later letter wins, which is a fixed rule independent of the drag direction, so a finger resting on a marked letter does not make the selection flip.

Take the letters A to E with B and C marked, and a press that maps to index 1 while nothing is selected. Today `selectedIndex` becomes 1 and the listener receives "B". With the new rule, distance 0 fails on B, and at distance 1 index 2 is C, which is also marked, while index 0 is A, which is not. The selection becomes 0 and the listener receives "A". A drag on to index 2 finds D at index 3 first and reports "D", where the present code reports "C".

The ends of the column need some care. An index outside the array must not be pulled back into it, because the present range checks keep the old selection in that case and the comment on moves promises exactly this for a drag below the column. So `nearestAvailableIndex` returns an out-of-range index unchanged, and the range check still rejects it. A drag above the column now selects the first available letter and not necessarily the first one, so I correct that comment. If every letter is marked, the search ends with -1, which the same range check rejects, so the current selection stays.

The press and move branches each carry their own copy of the code that compares, checks the range, selects and notifies. Putting the new rule into both copies would invite them to drift apart, so I move the shared part into `selectFromTouch` and call it from both. The comparison has to happen after the search, because the question is whether the resolved index differs from the selection. In the example above, a finger that presses A and slides to B resolves to 0 again and causes no second call.

Since `selectFromTouch` compares with `selectedIndex` directly, `lastIndex` has no further use. The two copies also measure the letter into a local `Rect` that nothing reads, and I do not carry that over. The order that a listener could observe stays the same: `selectedIndex` is updated first, then `onLetterSelected` is called, then the view is invalidated. An index that is rejected but differs from the selection still leads to a redraw.

`ItemMenuView` passes an array to `setLetters` and a position to `setChooseIndex`. Both signatures and both results stay as they are, and without marks it gets the same bar as before. The comment on `setChooseIndex` does need a correction, because it says that a later touch on the same index never calls the listener. If that index holds a marked letter, the touch now resolves to a neighbour and the listener is called.

Tests should pin the resolved index first: an unmarked letter, a run of marked letters approached from each side, a tie, marked letters at both ends, and a column where all are marked. Beyond that, a press on B followed by a move on to A in the example should give exactly one listener call. A bar without marks should report every touched letter as it does now, and clearing the marks with null should bring a marked bar back to that. The dimming is worth one check on the alpha with a translucent `normalColor`.

@@ -3,8 +3,9 @@
  * beside the chosen letter with that letter drawn again in the focus paint. Styled attributes read
  * once at construction set colors, sizes, spacing and the indicator drawable. onMeasure then
  * derives the per-letter cell size, which both drawing and touch mapping depend on. Touches are
- * turned into a letter index from their y position, and each change of index updates the
- * selection, notifies the listener and redraws. Half the indicator height is kept free above and
+ * turned into a letter index from their y position; an index whose letter is marked unavailable
+ * moves to the nearest available one, and each change of index updates the selection, notifies
+ * the listener and redraws. Half the indicator height is kept free above and
  * below the column so the indicator fits beside the first or last letter.
  */
 package com.gallafen.mall.goodslist3.menu.view
@@ -52,6 +53,15 @@
      */
     private var pressed = false
     private var letters: Array<String>? = null
+    /**
+     * Draws the letters in unavailableLetters: the normal color and size at reduced opacity.
+     */
+    private val unavailablePaint = Paint()
+    /**
+     * Letters with nothing behind them, matched by text and not by index, so the marks do not
+     * depend on the order of the letters. A touch never selects one of them.
+     */
+    private var unavailableLetters: Set<String> = emptySet()
     private var normalTextSize = 0f
     private var focusTextSize = 0f
     private var normalColor = 0
@@ -89,7 +99,12 @@
         letters?.let { list ->
             val halfHeight = indicatorHeight/2f
             list.forEachIndexed { index, s ->
-                val paint = if (index == selectedIndex) selectedPaint else letterPaint
+                // The selected letter stays fully visible on its circle even if it is unavailable.
+                val paint = when {
+                    index == selectedIndex -> selectedPaint
+                    s in unavailableLetters -> unavailablePaint
+                    else -> letterPaint
+                }
                 // The paints use Align.CENTER, so each letter is centered in the rightmost strip
                 // one cell wide, leaving the left side for the indicator.
                 val x = width - cellWidth/2f
@@ -194,6 +209,13 @@
         selectedPaint.textAlign = Paint.Align.CENTER
         selectedPaint.color = selectedColor
         selectedPaint.isAntiAlias = true
+
+        unavailablePaint.textSize = normalTextSize
+        unavailablePaint.textAlign = Paint.Align.CENTER
+        unavailablePaint.color = normalColor
+        // A third of the normal color's own alpha, so a translucent color is dimmed as well.
+        unavailablePaint.alpha = Color.alpha(normalColor) / 3
+        unavailablePaint.isAntiAlias = true
         //圆
         circlePaint.isAntiAlias = true
         circlePaint.color = Color.parseColor("#FF9900")
@@ -252,8 +274,6 @@
         val action = event.action
         val eventY = event.y
         val eventX = event.x
-        // Selection before this event, used to detect a change.
-        var lastIndex = selectedIndex
         var index = -1
         letters?.let {
             val halfHeight = indicatorHeight / 2f
@@ -288,23 +308,7 @@
                 if (!isInTouchArea(eventX, eventY)) {
                     return super.onTouchEvent(event)
                 }
-                if (lastIndex!= index) {
-                    // An out-of-range index still triggers a redraw but keeps the old selection.
-                    if (letters != null && index in 0 until letters!!.size) {
-                        selectedIndex = index
-                        if (touchListener != null) {
-                            val rect = Rect()
-                            letterPaint.getTextBounds(
-                                letters!![selectedIndex],
-                                0,
-                                letters!![selectedIndex].length,
-                                rect
-                            )
-                            touchListener!!.onLetterSelected(letters!![index])
-                        }
-                    }
-                    invalidate()
-                }
+                selectFromTouch(index)
                 // The indicator appears only if some letter is selected, which may be the previous
                 // selection when the press maps to no valid index.
                 if (event.action == MotionEvent.ACTION_DOWN && letters != null && selectedIndex in 0 until letters!!.size) {
@@ -315,23 +319,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves are not limited to the touch area: dragging above the column selects the
-                // first letter, and dragging below it keeps the current one.
-                if (lastIndex!= index) {
-                    if (letters != null && index in 0 until letters!!.size) {
-                        selectedIndex = index
-                        if (touchListener != null) {
-                            val rect = Rect()
-                            letterPaint.getTextBounds(
-                                letters!![selectedIndex],
-                                0,
-                                letters!![selectedIndex].length,
-                                rect
-                            )
-                            touchListener!!.onLetterSelected(letters!![index])
-                        }
-                    }
-                    invalidate()
-                }
+                // first available letter, and dragging below it keeps the current one.
+                selectFromTouch(index)
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     pressed = true
                     invalidate()
@@ -351,10 +340,55 @@
 
     /**
      * Sets the selection from code without calling the listener or checking the range, so a later
-     * touch on the same index does not call the listener either.
+     * touch on the same index does not call the listener either, unless the letter there is
+     * unavailable and the touch moves on to another one.
      */
     fun setChooseIndex(index: Int) {
         selectedIndex = index
+        invalidate()
+    }
+
+    /**
+     * Selects the letter at a touched index, or the nearest available one, and calls the listener
+     * if that changes the selection.
+     */
+    private fun selectFromTouch(index: Int) {
+        val target = nearestAvailableIndex(index)
+        if (target == selectedIndex) return
+        val list = letters
+        // An out-of-range index still triggers a redraw but keeps the old selection.
+        if (list != null && target in list.indices) {
+            selectedIndex = target
+            touchListener?.onLetterSelected(list[target])
+        }
+        invalidate()
+    }
+
+    /**
+     * Searches outward from index for a letter that is not marked unavailable; on a tie the later
+     * letter wins. An out-of-range index is returned unchanged, and -1 means that every letter is
+     * unavailable.
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        val list = letters ?: return index
+        if (index !in list.indices) return index
+        for (distance in list.indices) {
+            val after = index + distance
+            if (after in list.indices && list[after] !in unavailableLetters) return after
+            val before = index - distance
+            if (before in list.indices && list[before] !in unavailableLetters) return before
+        }
+        return -1
+    }
+
+    /**
+     * Marks letters that have nothing behind them. They are drawn dimmed, and a touch on one
+     * selects the nearest letter that is not marked. This may be called before or after
+     * setLetters; null or an empty array clears the marks. The current selection is kept and the
+     * listener is not called.
+     */
+    fun setUnavailableLetters(letters: Array<String>?) {
+        unavailableLetters = letters?.toSet() ?: emptySet()
         invalidate()
     }
 
